When the records in a sequential HDM file are not in time order, the converter takes the first line's time as the count's start date and adds vehicles in file order. This can happen when a counter's clock is corrected mid-survey, or when an export is merged from several downloads. The start date can then be later than vehicles that belong to the count, and the vehicle list comes out unordered. The conversion should always start at the earliest record and carry its vehicles in time order. Records with the same time should keep their file order.

The conversion decodes the input into a list of `HDMSequentialDataRec` objects. It reads `recs.get(0).getTime()` as the start date and passes that to `createWellalinPRNData`. It then walks the list and calls `addVehicle(rec.toVehicle())` for each record in the order the decoder returned them. Finally `RebuildHourlyTalliesFromVehicles` derives the hourly tallies from the vehicles it finds in the data. Nothing along the way checks or enforces that the records are chronological.

The assumption is built into the code in two places. The start date is "the first record" rather than "the earliest record". The vehicle order is "file order" rather than "time order". For a clean file these agree, and the output is right. For a file whose lines are out of order, both go wrong at once. Such a file can come from a clock adjustment during the survey, or from two downloads pasted together in the wrong order. The header then claims the count starts later than some of its own vehicles. The vehicle list also jumps backwards in time. The tally rebuild and anything downstream probably expect vehicles to lie at or after the start date and to be ordered. At best the hourly tallies would then misplace or drop the early vehicles. At worst they would silently differ from what the raw file holds.

As an example, take three records timed 08:05, 07:55 and 08:10 on the same day, in that file order. Today the start date is 08:05, and the vehicles are added as 08:05, 07:55, 08:10. The 07:55 vehicle sits ten minutes before the declared start of the count. Once the records are put in time order first, the start date is 07:55 and the vehicles go in as 07:55, 08:05, 08:10. A file that is already in order, say 07:00, 07:01, 07:02, gives exactly the same start date and vehicle order as before. The change costs nothing for well-formed input.

I have two options. One is to leave the list alone and scan it for the minimum time to use as the start date. That fixes the header but leaves vehicles added out of order, which still feeds an unordered list into the tally rebuild. The other is to sort the records by time once, right after decoding. The existing "take the first record" logic then becomes correct as written, and the loop adds vehicles in order without further changes. Sorting once fixes both symptoms at their common cause, so I prefer it.

I will sort a copy rather than the list the decoder hands back. `HDMSequentialDataDecoder.load` probably returns an ordinary mutable list. I have not checked that, and sorting an unmodifiable list would throw. Copying into an `ArrayList` first costs one pass and removes the question. `List.sort` is stable, so records with identical timestamps keep their relative file order. That matters because two vehicles recorded in the same second are common, and their file order is the only order we have for them. I will use `Comparator.comparingLong` on `getTime`. The current code already assigns `getTime()` to a `long`, so the key fits that comparator. The sort goes into a small private static helper with a comment about stability, so `doConvert` keeps reading as a sequence of steps.

Empty input needs care. Today an empty record list makes `recs.get(0)` throw, and the comment above that line says so. Sorting an empty copy gives an empty list, so `get(0)` still throws the same way and the conversion still ends there. I keep that behaviour unchanged. I only rewrite the comment so it states that the list is in time order and that the empty case still throws. A single-record file is unaffected.

Nothing outside this class needs to change. The registry just constructs the converter. The test drives it through `convertToFile`, and the signatures of `canConvert` and `doConvert` stay the same. The channel, the vehicle fields, the classification systems, the rebuild step and the fixed site label passed to `writeGCData` are untouched. The new imports are `ArrayList` and `Comparator` from `java.util`, next to the existing `java.util` imports.

I also add a short comment above the loop saying that vehicles go in time order rather than file order. A later reader should not "simplify" by looping over the raw decoder output again. The existing comment about the rebuild running after the loop stays true as it stands.

A test should feed a small file whose data lines are deliberately out of order, such as the 08:05, 07:55, 08:10 case. It should assert that the written start date is the 07:55 time and that the vehicles come out ascending. A second case with two records sharing a timestamp, each with a different length or speed, should pin down that their file order is kept. An already ordered file should give byte-identical output to what the converter produces today.

@@ -18,6 +18,8 @@
 import geocounts.traffic.formats.operators.RebuildHourlyTalliesFromVehicles;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -44,10 +46,11 @@
     public String doConvert(File input,   File outputToDir, GeoCountsRawFileConverterOptions options, Predicate<Object> shouldContinue) throws Exception {
 
         HDMSequentialDataDecoder decoder = new HDMSequentialDataDecoder();
-        List<HDMSequentialDataRec> recs = decoder.load(input);
+        // Records are put in time order first, since lines in the file are not guaranteed to be.
+        List<HDMSequentialDataRec> recs = sortByTime(decoder.load(input));
 
-        // The start date is taken from the first record, so an empty record list makes get(0)
-        // throw and ends the conversion.
+        // The start date is taken from the earliest record. An empty record list still makes
+        // get(0) throw and ends the conversion.
         long startDate = recs.get(0).getTime();
 
         WellalinPRNData gcData = super.createWellalinPRNData(input.getName(), startDate, null, null);
@@ -66,6 +69,7 @@
         WKClassificationSystemName._5mph.set(gcData.header.T);
         WKClassificationSystemName._us_tpf_5_192.set(gcData.header.T);
 
+        // Vehicles are added in time order, not in the order the lines appear in the file.
         for (HDMSequentialDataRec rec : recs) {
             gcData.addVehicle(rec.toVehicle());
         }
@@ -77,4 +81,14 @@
         return super.writeGCData(gcData, "MHCORBINUNKNOWN", outputToDir);
     }
 
+    /*
+     * Returns a copy of the records ordered by time. The decoder's list is left untouched.
+     * The sort is stable, so records sharing a timestamp keep the order they have in the file.
+     */
+    private static List<HDMSequentialDataRec> sortByTime(List<HDMSequentialDataRec> recs) {
+        List<HDMSequentialDataRec> sorted = new ArrayList<>(recs);
+        sorted.sort(Comparator.comparingLong(HDMSequentialDataRec::getTime));
+        return sorted;
+    }
+
 }
